The home page presenter always shows the first cached identity. A user whose cached list holds several identities has no way to bring up another one, although the whole list is already handed to the view. Please let the home page switch to another cached identity by its type, through a public switchAuthType(int authType) on the presenter that reports whether such an identity exists. The choice should hold for later refreshes by the same presenter while that identity stays cached, and the cached authType should follow it. Without a switch, nothing should change.

The present code takes the cached authTypeList and settles on authTypeList.get(0) whenever the list is not empty. The company name and the type that reach view.showUserInfo start out as an empty string and 0 and are filled from that one entry. The full list travels to the view as the last argument, so the screen knows about the other identities, yet nothing a caller can do changes which of them is treated as current.

The cause is that the choice is a fixed position and not a piece of state. I want the presenter to remember a picked type and consult it each time the user information is loaded. A nullable Integer suits this: null means nobody has switched, which cannot be confused with a real type. A plain int starting at 0 would be ambiguous, because 0 is also what the view receives when there is no entry at all.

I identify the identity by its type and not by its index. The type is what the view already receives as the current value, and an index would silently point at something else if the cached list came back in a different order. The price is that two entries sharing a type cannot be told apart: the first match in list order wins. The lists probably hold one entry per type, but that is worth checking before a selector is built on this.

Another route would be to take the choice from the cached authType value on every load. I prefer not to, because a value left over from an earlier session could then decide what the first load shows, and callers who never switch would see a different result from today's. Keeping the selection in the presenter leaves their path alone. The limit is that the choice lasts only as long as the presenter: MainTabActivity builds it with new AuthTypePresenter(this), and a fresh instance starts again from the first entry.

Take a cached list with type 1 for company A followed by type 2 for company B. Today every load shows A with type 1. With the new method, loading without a switch still shows A and 1. Calling switchAuthType(2) finds the second entry, remembers 2, reloads, and the view gets B and 2; a later plain load gives B and 2 again. Calling switchAuthType(3) finds nothing, returns false, and neither the selection nor the view is touched.

The list can change between a switch and the next load. If the picked type has gone from the cache, the lookup gives null and the load falls back to the first entry, so the page never goes blank while identities remain. I leave the remembered type in place in that case, which means it applies again if that identity returns. With an empty or missing list the lookup returns null and the fallback is skipped, so the view still gets 0 and an empty company name, and a switch attempt answers false.

The switch goes through loadUserInfo and does not call the view by itself, so there is a single path that decides what is shown, and avatar and user name are refreshed together with the identity. The cached authType is probably written on that same path from the chosen entry, which is what makes it follow a switch; I will confirm that as I go. The method sits on the presenter class and not on its contract, so the activity probably has to hold the concrete type to call it. Whether the message count depends on the identity also has to be checked; I do not reload it here.

Tests should pin the unswitched load to the first entry, a successful switch to the matching company and type with a true result, and the choice surviving a second load. They should also cover an unknown type returning false without a call to showUserInfo, the fallback once the picked entry disappears, and the empty list. One assertion on the cached authType after a switch guards the value that other code relies on.

@@ -19,6 +19,9 @@
 
     private final int countRequestCode = 17;
 
+    // Type picked through switchAuthType, null as long as nothing was picked.
+    private Integer selectedAuthType;
+
     public AuthTypePresenter(MainTabContract.MainTabView view) {
         super(view);
     }
@@ -29,9 +32,12 @@
         List<AuthTypeEntity> authTypeList = PreferenceCache.getList("authTypeList", AuthTypeEntity.class);
         UserEntity userEntity = PreferenceCache.getObject("user", UserEntity.class);
 
-        // Only the first cached entry is used. An empty or missing list leaves authType 0 and an
-        // empty company name.
-        AuthTypeEntity entity = CollectionUtils.isCollectionEmpty(authTypeList) ? null : authTypeList.get(0);
+        // The entry picked through switchAuthType is used while it is still cached, otherwise the
+        // first one. An empty or missing list leaves authType 0 and an empty company name.
+        AuthTypeEntity entity = selectedAuthType == null ? null : findAuthType(authTypeList, selectedAuthType);
+        if (entity == null && !CollectionUtils.isCollectionEmpty(authTypeList)) {
+            entity = authTypeList.get(0);
+        }
         String companyName = "", userName = "", avatar = null;
         int authType = 0;
         if (entity != null) {
@@ -52,6 +58,22 @@
         view.showUserInfo(avatar, userName, companyName, authType, authTypeList);
     }
 
+    /**
+     * Switches to another cached identity and shows it. The cached "authType" value follows.
+     *
+     * @param authType type of the identity to show
+     * @return false if no cached identity has this type, the current one then stays
+     */
+    public boolean switchAuthType(int authType) {
+        List<AuthTypeEntity> authTypeList = PreferenceCache.getList("authTypeList", AuthTypeEntity.class);
+        if (findAuthType(authTypeList, authType) == null) {
+            return false;
+        }
+        selectedAuthType = authType;
+        loadUserInfo();
+        return true;
+    }
+
     @Override
     public void loadMessageCount() {
         JSONObject jsonObject = getContext2();
@@ -70,4 +92,17 @@
             view.showMessageCount(count);
         }
     }
+
+    // Returns the first entry of the given type, or null if there is none.
+    private AuthTypeEntity findAuthType(List<AuthTypeEntity> authTypeList, int authType) {
+        if (CollectionUtils.isCollectionEmpty(authTypeList)) {
+            return null;
+        }
+        for (AuthTypeEntity entity : authTypeList) {
+            if (entity.getAuthType() == authType) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
